Every asset pack state update received is posted to the download status callbacks, even when it carries exactly the same status, byte counts, progress percentage and error code as the update last delivered for that pack. Nothing stops a repeated state from reaching the callbacks again, and each one costs a handler post and a callback round on the looper thread. Callbacks should only hear about a pack when something about it has actually changed since they last heard. Pending-pack bookkeeping and listener cleanup must keep working exactly as they do now.

Right now `onStateUpdate` does two jobs under the forwarder's monitor. First, if the status is 4, 5 or 0, it takes `AssetPackDownloader.lock`, drops the pack from `downloader.pendingPacks`, and once that set is empty unregisters the listener if it is a forwarder and then clears it. Second, whenever `callbacks` is non-empty, it builds a `DownloadStatusNotifier` from a clone of the set and the six values read off the `AssetPackState`, then posts it with a new `Handler(looper)`. Nothing in that second step looks at what was sent before, so two identical states for the same pack produce two posts and two callback rounds.

What I want is to keep, per pack name, the values most recently forwarded, and to post only when the incoming values differ. The notifier already defines which values matter: status, total bytes to download, bytes downloaded, transfer percentage and error code, keyed by name. I'll take a snapshot of exactly those five numbers as a `long[]`, so a single `Arrays.equals` compares them. The int fields widen into the array without loss.

The obvious place for the map is a field next to `callbacks`, created in the constructor. It's a raw `HashMap` to match the raw `HashSet` beside it, with a cast on the value read back. Every access happens inside `onStateUpdate`, and that whole body sits in `synchronized (this)`, so the map needs no lock of its own and the established order of the two locks stays as it is. The helper that records and compares states will say in its comment that it expects the monitor to be held.

The terminal-status block should stay exactly as it is, ahead of the new check. If a duplicate completed or failed update arrives, it still goes through `pendingPacks.remove`, which does nothing the second time, and the cleanup behaves as before. Only the notifier post is gated, so the pending set and listener lifecycle can't be affected by deduplication. I considered dropping a pack's entry from the map when it reaches a terminal status. That would let a repeated terminal update through again, which defeats the point. Keeping the entry costs one small array per pack, and a later re-download of the same pack begins with a different status anyway, so its first state is still forwarded.

The check goes into the existing condition as `callbacks.size() != 0 && isNewState(...)`. Because of short-circuiting, nothing is recorded when there are no callbacks. That is correct, since the map means "last forwarded", and a state nobody received shouldn't suppress the next one. The helper uses `put`, so storing the new snapshot and fetching the previous one is a single call. It reports a change when there was no previous entry or the arrays differ.

Here is an example. Pack "level1" sends status 2, total 1000, downloaded 500, 50 percent, error 0 twice in a row. Today both updates are posted and the callbacks see the same progress twice. With the change the first is posted and the second is skipped. A following update with downloaded 600 and 60 percent differs and is posted. A final status 4 update removes "level1" from the pending set as it does today and is posted because its status differs. An exact repeat of that status 4 update still runs the removal but is not posted.

The header comment currently says every update is forwarded. That becomes false, so I'll reword it to say that only updates differing from the last one forwarded for that pack are passed on. The comment about the shallow copy of the set stays accurate. The way `AssetPackDownloader` constructs the forwarder and casts its listener to it is unaffected, because the constructor signature and the existing fields keep their names and types. The new imports are `java.util.Arrays` and `java.util.HashMap`, both from the standard library.

A test should cover four things. Two identical states for one pack lead to a single post. States for two different packs with equal values are both posted, since the key is the name. A terminal duplicate still empties the pending set and clears the listener. A forwarder with an empty callback set records nothing, so a later registration still gets the next state.

@@ -1,6 +1,7 @@
 /*
  * Receives asset pack state updates, removes packs that reach one of three end statuses from the
- * downloader's pending set, and forwards every update to registered callbacks on a chosen looper
+ * downloader's pending set, and forwards each update that differs from the last one forwarded for
+ * the same pack to registered callbacks on a chosen looper
  * thread. Once the pending set empties, the downloader's listener is unregistered if it is a
  * forwarder, then cleared, all under the shared AssetPackDownloader lock.
  */
@@ -12,6 +13,8 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,12 @@
      * handed out.
      */
     HashSet callbacks;
+    /**
+     * Last values forwarded for each pack name (status, total bytes, downloaded bytes, progress
+     * percentage, error code), so that an identical update is not posted to the callbacks again.
+     * Only touched while this forwarder's monitor is held.
+     */
+    private final HashMap lastForwarded;
 
     public AssetPackStateForwarder(final AssetPackDownloader downloader,
                                    final IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
@@ -31,6 +40,23 @@
         callbacks = new HashSet();
         callbacks.add(callback);
         this.looper = looper;
+        lastForwarded = new HashMap();
+    }
+
+    /**
+     * Records the given state as forwarded for its pack and reports whether it differs from the
+     * state last forwarded for that pack. Must be called with this forwarder's monitor held.
+     */
+    private boolean isNewState(final AssetPackState assetPackState) {
+        long[] snapshot = new long[] {
+                assetPackState.status(),
+                assetPackState.totalBytesToDownload(),
+                assetPackState.bytesDownloaded(),
+                assetPackState.transferProgressPercentage(),
+                assetPackState.errorCode()
+        };
+        long[] previous = (long[]) lastForwarded.put(assetPackState.name(), snapshot);
+        return previous == null || !Arrays.equals(previous, snapshot);
     }
 
     @Override
@@ -52,7 +78,9 @@
                     }
                 }
             }
-            if (callbacks.size() != 0) {
+            // Terminal bookkeeping above always runs; only the callback post is skipped when the
+            // pack's values match what was last forwarded for it.
+            if (callbacks.size() != 0 && isNewState(assetPackState)) {
                 // A shallow copy lets the posted notifier iterate without seeing later changes to
                 // the set.
                 DownloadStatusNotifier notifier = new DownloadStatusNotifier((Set) callbacks.clone(),
